The bars of the sport record chart can disagree with each other after the list changes. When an entry with a larger total time arrives, bars already on screen keep the height they had under the old maximum, and if entries shift position the highlight stays with the old bar. Bars on screen should follow the current maximum and the selected position, and entries that have not loaded yet must not break the scaling. An ordinary selection should redraw only the two bars it affects, leaving other labels alone; a forced selection should still redraw everything.

The adapter turns each entry into a bar whose height depends on two things: the entry's own totalTime and the largest totalTime in the whole list. The second is the troublesome one. It belongs to no single item, yet bind is the only place that reads it, through getMaxTotalTime. A bar is therefore correct only for the maximum that held at the moment it was bound.

With a paged list that moment passes quickly. A page loading or a new list arriving leads to range notifications for the entries that changed, and RecyclerView binds those and leaves the others. If one of the newcomers raises the maximum, the bars that were not bound again keep a height measured against a smaller number. The chart then compares values on two scales at once, which defeats the purpose of a bar chart.

Take the 200px item height that the comment in bind uses, with two entries of 30 and 60. The maximum is 60, so they draw at 100px and 200px. Now an entry of 120 is appended. It draws at 200px, but under the present lines the bar for 60 also stays at 200px and the bar for 30 at 100px, so 60 and 120 look equal. What I want is 50px, 100px and 200px, and that needs the two old bars to be measured again.

The highlight has the same weakness. The color is chosen in bind by comparing the position with selectedPosition. If one entry is inserted at the front while position 1 is selected, the bar that was at 1 slides to 2 without being bound and keeps the chart_bar_primary color, while the bar now at 1 keeps the plain one. The adapter considers one entry selected and the screen shows another. Both faults come from state outside the item, so one mechanism can repair both.

The opposite waste sits in selectPosition. It calls notifyDataSetChanged for every move of the selection, although only the bar losing the highlight and the bar gaining it look any different. Each of those binds also scans the whole list, because getMaxTotalTime keeps nothing between calls. Moving from position 1 to position 4 rebinds every bar on screen; afterwards it should touch only positions 1 and 4.

My approach is to let RecyclerView carry the distinction. A payload marks an update as concerning appearance only, and the payload version of onBindViewHolder answers it by setting the height and the colors, leaving the label text and the line alone. If there is no payload, or the item is null, it goes through the ordinary bind, so a placeholder is still cleared. When a real content change and an appearance change meet on one holder, RecyclerView drops the payloads and asks for a full bind, which is the safe direction.

To learn that the entries changed I observe the adapter's own notifications. Hooking the submission of a new list is the obvious alternative, but it would miss a page that loads later into the same list, and that is precisely how a bigger maximum can turn up while the user scrolls. Insertions, removals, moves and changes without my payload all mark the maximum as stale and request a refresh. My own payload has to be ignored there, otherwise each refresh would request the next one forever.

The refresh must not notify from inside the observer. One list update can be dispatched as several range operations, and during the first of them itemCount may already describe the finished list while RecyclerView has processed only part of the way. A range from 0 to itemCount sent at that point could refer to positions that do not exist yet. Posting to the attached RecyclerView lets the whole dispatch finish, and removing a pending callback before posting folds several operations into one refresh. The cost is that old bars can follow the new ones about a frame late, which I accept.

The reference to the RecyclerView is taken when the adapter is attached and released when it is detached, together with any pending refresh. With no list attached there are no bars to correct, so marking the maximum as stale is sufficient. A full notifyDataSetChanged also needs only that mark, since every bar is bound again anyway.

The maximum itself becomes a remembered value, recomputed the first time it is needed after a change. New bars therefore use the right scale from their first bind, without waiting for the posted refresh. The scan also has to skip entries that are not loaded. onBindViewHolder already allows for a null item, yet the present scan reads totalTime from every element and would fail on a null one. An empty or absent list still gives 0, and bind never divides by that, because a totalTime of 0 takes the invisible branch first.

In selectPosition I split on force. An unforced move sends the appearance payload to the previous and the new position, each only if it lies within the list; the starting selection is 1, which need not exist in a short or empty list. A forced selection keeps notifyDataSetChanged, because callers may use it to redraw things I cannot infer from a position, labels above all. The reporting through the listener comes after this and does not move.

That leaves one difference a caller could notice. Today any successful selection happens to rewrite every label, so replacing modeAdapter and then selecting without force would refresh the texts by accident. Afterwards only a forced selection does that. BarChartRecyclerView builds the formatters, and it probably assigns one when it sets up its adapter, but this still has to be checked. I state the rule in the comment on selectPosition so that it is no accident any more.

Within the holder, the sentinel entry needs care in both paths. The full bind clears it as before, and the appearance path must skip it, or a refresh would make a deliberately blank bar visible. I also assign the layout parameters only when the computed height differs from the current one. A refresh after every list change will often find the maximum unchanged, and there is no reason to request layout for bars that keep their size.

A test should pin the scale first: bind 30 and 60, append 120, let the main looper run, and expect heights in the ratio 1 to 2 to 4. A second should insert an entry at the front and expect the primary color at position 1 only. Others should check that an unforced selection notifies just the old and new positions, that a forced one still notifies the whole data set, that the sentinel stays blank after a refresh, and that a list with unloaded entries binds without failing. It is also worth asserting that one change leads to one refresh, since a mistake in the payload check would show up as an endless loop.

@@ -2,10 +2,11 @@
  * Draws each UserSummaryInfo as a bar whose height is scaled to the largest totalTime in the
  * current list, and gives the selected position a distinct color. updateBarWidth fixes a bar width
  * shared through the companion, and onCreateViewHolder reads it, so it should run before holders
- * are created. selectPosition moves the highlight, redraws every item and can report the selected
- * entry through OnModeSelectedListener. modeAdapter supplies the mode for that report and the
- * label text, so it must be assigned before binding. The sentinel entry whose mode is
- * Int.MAX_VALUE as text is drawn blank.
+ * are created. selectPosition moves the highlight, redraws the two bars involved (every item when
+ * forced) and can report the selected entry through OnModeSelectedListener. modeAdapter supplies
+ * the mode for that report and the label text, so it must be assigned before binding. The sentinel
+ * entry whose mode is Int.MAX_VALUE as text is drawn blank. When entries change, the bars already
+ * on screen are redrawn to match the new largest totalTime and their new positions.
  */
 package com.pelmelix.app.ui.sportrecord
 
@@ -31,6 +32,48 @@
     private var selectedPosition: Int = 1
 
     /**
+     * Largest totalTime of the loaded entries, valid only while largestTotalTimeStale is false.
+     */
+    private var largestTotalTime: Long = 0L
+    private var largestTotalTimeStale: Boolean = true
+
+    private var attachedList: RecyclerView? = null
+
+    private val refreshAppearance = Runnable {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_APPEARANCE)
+        }
+    }
+
+    /**
+     * Sees new lists as well as pages that load later into the same list.
+     */
+    private val entriesObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // Every item is bound again after this, so no extra refresh is needed.
+            largestTotalTimeStale = true
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // An appearance update leaves the entries alone and must not trigger another one.
+            if (payload !== PAYLOAD_APPEARANCE) {
+                onEntriesChanged()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onEntriesChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onEntriesChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            onEntriesChanged()
+    }
+
+    init {
+        registerAdapterDataObserver(entriesObserver)
+    }
+
+    /**
      * spanCount and barWidth live in the companion, so every adapter instance sees the last
      * computed values.
      */
@@ -44,6 +87,11 @@
 
         fun getBarWidth() = barWidth
 
+        /**
+         * Marks an update that concerns only the height and the colors of a bar.
+         */
+        private val PAYLOAD_APPEARANCE = Any()
+
         private val diffCallback: DiffUtil.ItemCallback<UserSummaryInfo> =
             object : DiffUtil.ItemCallback<UserSummaryInfo>() {
                 override fun areContentsTheSame(
@@ -65,10 +113,16 @@
     }
 
     /**
-     * Scans the whole current list on each call; an empty or absent list yields 0.
+     * Scans the current list only after its entries changed, skipping those not loaded yet; an
+     * empty or absent list yields 0.
      */
     private fun getMaxTotalTime(): Long {
-        return currentList?.maxBy { it.totalTime }?.totalTime ?: 0L
+        if (largestTotalTimeStale) {
+            largestTotalTime =
+                currentList?.filterNotNull()?.maxBy { it.totalTime }?.totalTime ?: 0L
+            largestTotalTimeStale = false
+        }
+        return largestTotalTime
     }
 
     abstract class ModeAdapter {
@@ -118,11 +172,20 @@
         }
 
         fun bind(entry: UserSummaryInfo, position: Int) {
-            val maxTotalTime = getMaxTotalTime()
             if (entry.mode == Int.MAX_VALUE.toString()) {
                 clear()
             } else {
                 binding.line.visibility = View.VISIBLE
+                binding.txtLabel.text = modeAdapter.formatMode(entry.mode)
+                updateAppearance(entry, position)
+            }
+        }
+
+        /**
+         * Sets the height and the colors but not the label text; the sentinel entry stays blank.
+         */
+        fun updateAppearance(entry: UserSummaryInfo, position: Int) {
+            if (entry.mode != Int.MAX_VALUE.toString()) {
                 entry.totalTime.let { ttime ->
                     if (ttime == 0L) {
                         binding.barTime.visibility = View.INVISIBLE
@@ -131,9 +194,12 @@
                         val layoutParams = binding.barTime.layoutParams
                         // For example, a totalTime of 30 against a maximum of 60 with a 200px item
                         // height gives a 100px bar.
-                        layoutParams.height =
-                            ((ttime * 1f / maxTotalTime) * binding.root.resources.getDimension(R.dimen.statistic_char_item_height)).toInt()
-                        binding.barTime.layoutParams = layoutParams
+                        val barHeight =
+                            ((ttime * 1f / getMaxTotalTime()) * binding.root.resources.getDimension(R.dimen.statistic_char_item_height)).toInt()
+                        if (layoutParams.height != barHeight) {
+                            layoutParams.height = barHeight
+                            binding.barTime.layoutParams = layoutParams
+                        }
                     }
                 }
                 val color = if (position == selectedPosition) {
@@ -153,10 +219,32 @@
                     it.setColor(color)
                 })
                 binding.txtLabel.setTextColor(color)
-                binding.txtLabel.text = modeAdapter.formatMode(entry.mode)
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * The refresh is posted because one list update can arrive as several range operations, and
+     * itemCount may not match what the RecyclerView has processed until the last of them.
+     */
+    private fun onEntriesChanged() {
+        largestTotalTimeStale = true
+        attachedList?.let {
+            it.removeCallbacks(refreshAppearance)
+            it.post(refreshAppearance)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeCallbacks(refreshAppearance)
+        attachedList = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarViewHolder {
@@ -181,15 +269,37 @@
         }
     }
 
-    /**
-     * force applies the selection again even when the position is unchanged, and
-     * notifyDataSetChanged rebinds every item so the colors move. The listener is called only when
+    override fun onBindViewHolder(holder: BarViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (payloads.isEmpty()) null else getItem(position)
+        if (item == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateAppearance(item, position)
+        }
+    }
+
+    private fun redrawBar(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_APPEARANCE)
+        }
+    }
+
+    /**
+     * force applies the selection again even when the position is unchanged and rebinds every item,
+     * labels included, which a replaced modeAdapter needs. Without force only the bars that lose
+     * and gain the highlight are redrawn. The listener is called only when
      * needBack is true and the item at that position is loaded, not null.
      */
     fun selectPosition(position: Int, force: Boolean, needBack: Boolean) {
         if (selectedPosition != position || force) {
+            val previousPosition = selectedPosition
             selectedPosition = position
-            notifyDataSetChanged()
+            if (force) {
+                notifyDataSetChanged()
+            } else {
+                redrawBar(previousPosition)
+                redrawBar(position)
+            }
 
             if (itemCount > 0) {
                 getItem(position)?.let {
